Stream info that is already cached for an account keeps being served until it is two minutes old or the content revision changes. A user who asks for current details right away therefore gets the old result back. Callers need a way to ask for stream info that is loaded after their request, for one set of credentials. Existing reads and loads should behave as they do today.

The cache decides freshness in getCached, which returns cachedResult when the key matches, cachedRevision equals the current content revision, and the age computed from cachedAt is below TTL. None of these conditions lets a caller say that a fresh-looking entry is no longer good enough. Bumping the content revision would cause a miss, but that revision belongs to ContentRefreshManager and probably affects other content as well, so it is too broad for one account's stream info.

I add a suspend function, refreshStreamInfo, that takes the same arguments as loadStreamInfo. It marks a matching entry as expired and then delegates to loadStreamInfo. A flag on loadStreamInfo itself is the obvious alternative, but it changes the signature of a function that other code already calls, including a continuation class that is tied to this object. A separate function leaves those callers alone. I expire the entry by setting cachedAt to 0L, which is also its initial value, instead of clearing cachedResult. The old result then stays in the cache and can probably still serve as the previous value while the new load runs. The comment on cachedAt has to mention this second meaning of zero.

The expiry step runs under mutex as well as synchronized. The synchronized block protects the fields against getCached, which runs without the mutex. The mutex matters when a load is already running: that load probably holds it until its result is stored, so expiring without waiting would let a result fetched before the request be stored as fresh afterwards. Waiting costs little, because the following loadStreamInfo call most likely queues on the same mutex anyway. I release the mutex before delegating, since a Kotlin Mutex is not reentrant. If another caller loads in that gap, its result is newer than the request, so reusing it is correct.

Take an entry cached at 1700000000000 and a request for the same credentials at 1700000060000, with the revision unchanged. Today the age is 60000, which is below 120000, so the cached result comes back. With refreshStreamInfo, cachedAt becomes 0, the age becomes 1700000060000, and getCached returns null, so a load follows. If the cached entry belongs to other credentials, the key comparison fails and cachedAt keeps its value; the load that follows may still replace that entry, because the cache holds only one.

If the forced load fails, the expired entry is not served by getCached again, so the next request probably tries once more. I accept that, because the caller has already said the entry is too old. A test should pin down that a fresh entry is still returned by getCached before a refresh, that a refresh with matching credentials triggers a load, and that a refresh started during a running load does not settle for that load's result. It should also check that expiry for different credentials leaves cachedAt untouched before the new load finishes.

@@ -17,7 +17,8 @@
     var cachedKey: Pair<String, String>? = null
     // Content revision at time of fetch
     var cachedRevision: Long = -1L
-    // Time when the cache was last populated (epoch millis)
+    // Time when the cache was last populated (epoch millis), or 0 when nothing has been cached
+    // yet or the entry was expired early by refreshStreamInfo
     var cachedAt: Long = 0L
 
     val TTL = 120_000L // 2 minutes
@@ -37,6 +38,32 @@
             ) return this.cachedResult
             return null
         }
+    }
+
+    /**
+     * Like [loadStreamInfo], but never settles for a result whose load began before this call,
+     * even if its TTL has not expired yet. Only an entry for the given credentials is expired.
+     */
+    suspend fun refreshStreamInfo(
+        username: String,
+        password: String,
+        fallback: StreamSession?,
+        callback: (StreamSession) -> Unit,
+    ): StreamSession {
+        // Waits for a running load, so that its result is expired too instead of being stored
+        // as fresh afterwards.
+        mutex.withLock {
+            synchronized(this) {
+                if (cachedKey == Pair(username, password)) {
+                    // The result itself is kept, so the next load can still pass it on as the
+                    // previous one.
+                    cachedAt = 0L
+                }
+            }
+        }
+        // The mutex is not reentrant, so it is released before loading. A load that another
+        // caller completes in between is newer than this request and may be reused.
+        return loadStreamInfo(username, password, fallback, callback)
     }
 
     /**
